When progress goes past the maximum, CustomProgressView shows the same full ring as it does at exactly the maximum. A caller whose range continues beyond 100%, such as boosted volume, cannot show how far beyond it has gone.

Let callers opt in to a second lap. They state how much extra progress it covers, and the excess is drawn over the full ring from 12 o'clock in a contrasting colour that they can change. The second lap stops at one full turn. Views that do not opt in must look exactly as they do today, and existing calls must keep working.

The ring is drawn as one background circle and one arc on top of it. The arc's sweep is `progress * 360 / maxProgress`, so it grows in proportion to `progress` and reaches a full turn when `progress` equals `maxProgress`. Beyond that point the formula keeps growing, but the picture does not. `drawArc` paints the whole oval for any sweep of 360 degrees or more.

With `maxProgress` at its default of 100, a `progress` of 100 gives a sweep of 360 degrees, and a `progress` of 150 gives 540 degrees. Both come out as the same closed blue ring. The view accepts the larger value and stores it, yet the user gets no sign that it is larger. That matters for volume in particular, because amplification above the normal maximum is a common feature in video players.

The existing comments already think in laps. `maxProgress` is described as the maximum of the first lap, and `progress` as the current first-lap progress, but there is nothing for a second lap to build on. Completing that idea suits this view better than a separate widget or a text label, because the ring stays the one place where the user reads the level.

A caller could get part of the way today by raising `maxProgress` to 200, but then normal full volume would fill only half of the ring. The user would lose the clear signal that the ordinary range is used up. Keeping the first lap on its own scale and starting again at 12 o'clock in another colour preserves that signal and still shows the excess.

I want this to be opt-in. A caller may pass a value slightly above the maximum, for instance from a drag gesture that is not clamped, and it gets a plain full ring for that. If every excess produced a coloured arc, such a caller would suddenly show a second lap that it never asked for. So `maxSecondLapProgress` starts at 0, and zero or less means that no second lap is drawn. The player already uses this view for brightness, and that use should look the same until someone sets the new range.

The size of the second lap needs its own number instead of reusing `maxProgress`. The extra range does not have to match the ordinary one, since a boost may add only 50 units on top of 100. I express it in the same units as `progress`, so the caller keeps assigning one value and the view splits it. The alternative is a second progress property, but then callers would have to do the split themselves and keep two values consistent.

The calculation goes into `secondLapSweepAngle()`. It takes `progress - maxProgress`, scales it by `360 / maxSecondLapProgress` and limits the result to the range from 0 to 360. With both maxima at 100, a `progress` of 150 leaves 50 units of excess and gives 180 degrees, so the lower end of the new arc sits at 6 o'clock. With a second lap of 50 units, a `progress` of 125 leaves 25 units and also gives 180 degrees.

The limits at both ends matter. At a `progress` of 80 with both maxima at 100, the excess is -20 and the raw sweep would be -72 degrees. Without a lower limit, that would draw an arc backwards from the top. At 230 the raw sweep would be 468 degrees, which the upper limit brings down to 360. The early return for a maximum of zero or less also keeps the division away from zero when the feature is off.

At exactly the maximum, the excess is 0 and nothing should appear. The paint's caps are probably round, given how the rest of the ring is meant to look, so even an arc of almost no length could leave a coloured dot at the top. For that reason `onDraw` draws the second lap only when its sweep is greater than 0. One unit of excess on a scale of 100 gives 3.6 degrees, so the arc starts small and grows smoothly from there.

Two arcs with the same bounds, start angle and paint should not be written out twice. I move the `drawArc` call into `drawLap`, which takes the sweep and the colour as parameters. The first lap still passes `progress * 360 / maxProgress` with `progressColor`, so its result does not change for any input. I leave that sweep unclamped on purpose, because altering it has nothing to do with this feature.

The second lap goes on top of the full blue ring instead of replacing part of it. This keeps the drawing order simple, and the uncovered part of the blue ring shows that the ordinary range is full. The drawback is that a translucent second-lap colour will let the blue show through. That is worth a comment at the setter, so that callers know to prefer an opaque colour.

For the default colour I use an opaque orange built with `Color.rgb(255, 152, 0)`, which contrasts with the blue progress colour. The two existing colours come from resources, and a resource would also be the usual home for this one. However, the value is only a starting point that the caller can override, so keeping it next to the field makes the feature self-contained. The cost is one new import, `android.graphics.Color`.

The public additions are `setMaxSecondLapProgress` and `setSecondLapColor`. Both store their value and call `invalidate()`, as `setProgressType` does, so a change shows up without further work by the caller. The second-lap range is not tied to a `ProgressType`. A caller that shares one view between volume and brightness therefore has to set the range back to 0 when it switches to a type without extra range. I prefer that to a hidden rule that the view ignores the setting for brightness.

A test should first pin down the default: without a second-lap range, a `progress` of 150 on a maximum of 100 must render the same as 100. With a range of 100, it should check that 100 still shows only blue, that 150 shows orange on the right half and blue on the left, and that 200 and 230 both show a full orange ring. One more case should set the range back to 0 and confirm that the orange arc disappears on the next draw. Rendering into a bitmap-backed canvas and sampling pixels on the ring would cover all of these.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress ring with a centered volume or brightness icon. Callers set progress
  * directly and use setMaxProgress and setProgressType; each of these calls invalidate, and onDraw
- * rebuilds the ring and icon from the current fields.
+ * rebuilds the ring and icon from the current fields. Callers whose progress can pass maxProgress
+ * may also use setMaxSecondLapProgress and setSecondLapColor to show the excess as a second lap;
+ * these call invalidate as well.
  */
 package com.dorbebex.videoplayer.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -39,7 +42,13 @@
     private val padding: Float = dpToPx(1f)
     // 第1圈進度的最大值
     private var maxProgress: Int = 100
-    // 當前第1圈進度
+    // 第2圈進度的最大值（超出 maxProgress 的部分），0 或以下表示不繪製第2圈
+    // It uses the same units as progress. With maxProgress 100 and a value of 50 here, the second
+    // lap covers progress 100 to 150.
+    private var maxSecondLapProgress: Int = 0
+    // 第2圈進度顏色
+    private var secondLapColor: Int = Color.rgb(255, 152, 0)
+    // 當前進度，超出 maxProgress 的部分屬於第2圈
     var progress: Float = 0f
         set(value) {
             field = value
@@ -83,21 +92,18 @@
         paint.color = defaultColor // 1圈進度顏色
         canvas.drawCircle(centerX, centerY, radius, paint)
 
-        // 繪製1圈
-        paint.color = progressColor // 1圈進度顏色
-        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise in proportion to
-        // progress. Progress 25 with maxProgress 100 gives 25 * 360 / 100 = 90 degrees, a quarter
-        // ring drawn over the background circle.
-        canvas.drawArc(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius,
-            -90f, // 起始角度
-            progress * 360 / maxProgress, // 繪製的角度
-            false,
-            paint
-        )
+        // 繪製第1圈
+        // The sweep is proportional to progress. Progress 25 with maxProgress 100 gives
+        // 25 * 360 / 100 = 90 degrees, a quarter ring drawn over the background circle.
+        drawLap(canvas, centerX, centerY, radius, progress * 360 / maxProgress, progressColor)
+
+        // 繪製第2圈
+        // It covers the first lap, which is already a full ring here. A zero sweep is skipped
+        // because the round stroke cap could still leave a dot at 12 o'clock.
+        val secondLapSweep: Float = secondLapSweepAngle()
+        if (secondLapSweep > 0f) {
+            drawLap(canvas, centerX, centerY, radius, secondLapSweep, secondLapColor)
+        }
 
         // 設置 icon 的大小和位置
         val iconWidth = dpToPx(24f)
@@ -130,6 +136,40 @@
         setMeasuredDimension(width, height)
     }
 
+    // 繪製一圈進度
+    // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise by sweepAngle degrees.
+    private fun drawLap(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        sweepAngle: Float,
+        color: Int
+    ) {
+        paint.color = color
+        canvas.drawArc(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            -90f, // 起始角度
+            sweepAngle, // 繪製的角度
+            false,
+            paint
+        )
+    }
+
+    // 計算第2圈的角度
+    // Progress 150 with both maxima at 100 gives 50 * 360 / 100 = 180 degrees. The result is 0
+    // while progress is within the first lap and never exceeds one full turn.
+    private fun secondLapSweepAngle(): Float {
+        if (maxSecondLapProgress <= 0) {
+            return 0f
+        }
+        val excess: Float = progress - maxProgress
+        return (excess * 360 / maxSecondLapProgress).coerceIn(0f, 360f)
+    }
+
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
@@ -137,6 +177,21 @@
     // 設置進度最大值並重繪
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
+        invalidate()
+    }
+
+    // 設置第2圈進度的最大值並重繪，0 或以下表示不繪製第2圈
+    // The value applies to every progress type, so a caller that shares the view between types
+    // resets it when the new type has no range beyond maxProgress.
+    fun setMaxSecondLapProgress(maxSecondLapProgress: Int) {
+        this.maxSecondLapProgress = maxSecondLapProgress
+        invalidate()
+    }
+
+    // 設置第2圈進度顏色並重繪
+    // An opaque color is best, because the first lap shows through a translucent one.
+    fun setSecondLapColor(secondLapColor: Int) {
+        this.secondLapColor = secondLapColor
         invalidate()
     }
 
